The rule that a status-1 bill is only listed and opened for its modifier is tested from one side only. The current user is always the first seeded user, so nothing shows that the bill list, the billno link and the person's demevalno link follow whoever is the current user. It is also untested that an edit grant made for one user does not open bills in EDIT for another. Add coverage that switches the current user to the second seeded user and checks the list rows, the link refusals and the opening status from that side.

Every test here runs as the first seeded user. Setup seeds two users and then calls RequestContext.get().setCurrUserId(me.getLong("id")). The second user, other, only ever appears as a modifier. The status-1 visibility rule is a comparison between a bill's modifier and the current user. A test that never changes the current user cannot tell that rule apart from one that keys on a fixed user, or on the first seeded user. The tests would pass either way.

I want the same rule pinned from the other side. While the bill list runs as other, it should show DE2, the status-1 bill modified by other, and hide DE1, the one modified by me. Clicking DE1's billno link should give the same tip the existing test expects for DE2: "tip: 测评任务状态为暂存时，仅修改人是自己的单据允许查看修改。". Clicking DE2 should open the bill titled "民主测评-DE2".

A second point is tied to the current user too. PermissionServiceHelper.grant takes a user id. The existing test shows a grant for me turning VIEW into EDIT. If I grant for me and then click as other, the bill should still open in VIEW. That shows the permission check uses the current user and not just the existence of a grant.

For the person list, personLinksToItsEvaluation checks that a status-1 bill modified by me opens in VIEW through demevalno. I add a step there: switch to other, click the same link and expect the tip, then switch back to me. The test then goes on to the status-2 tracking page exactly as before. Switching back keeps the rest of that test unchanged, so the later taskid check still runs as me.

To switch users cleanly I add a small private helper that sets the current user id from a seeded user record. setUp calls it for me, which leaves its behaviour the same. The new checks call it for other. I prefer this to repeating the RequestContext call inline. The switch then reads as one intent, and the setUp comment about setting the user after seeding still fits.

In the new list test I switch users before opening the page rather than after. The registration test suggests rows are queried when they are read, but whether the user filter is evaluated at query time or at open time is probably an implementation detail. Opening the page as other avoids depending on that. I also leave out the task and the status-2 bill here, since the existing test already covers them. With just DE1 and DE2 the row order cannot hide anything.

Take DE1 in status 1 modified by me and DE2 in status 1 modified by other. Running as me, the existing assertions expect rows [DE1] plus any non-status-1 bills, and a tip on DE2's link. Running as other, the new assertions expect rows exactly [DE2], a tip on DE1's link, and VIEW on DE2 even after grant(me, "soecadm_demeval", "4715a0df000000ac"). If the filter ever compared against a fixed id instead of the current user, the new test would get [DE1] and fail on the first assertEquals.

No existing check is loosened. setUp behaves as before, the existing tests keep their assertions, and the insertion in the person-link test restores me before its remaining steps.

@@ -53,7 +53,15 @@
         other = Driver.seed("bos_user", map("name", "他"));
         // The current user can only be set after seeding, because the id comes from the seeded
         // record.
-        RequestContext.get().setCurrUserId(me.getLong("id"));
+        actAs(me);
+    }
+
+    /**
+     * Makes the given seeded user the current request user, so a test can check the status-1
+     * modifier rule from the point of view of either user.
+     */
+    private static void actAs(DynamicObject user) {
+        RequestContext.get().setCurrUserId(user.getLong("id"));
     }
 
     /**
@@ -116,6 +124,34 @@
     }
 
     /**
+     * The status-1 rule follows the current user: with other as the current user, DE2 is listed,
+     * DE1 is hidden and refused, and a grant made for me does not open DE2 in EDIT.
+     */
+    @Test
+    public void allListFollowsTheCurrentUserForStatusOneBills() {
+        DynamicObject mine = Driver.seed("soecadm_demeval", map("billno", "DE1", "evaltaskstatus", "1", "modifier", me));
+        DynamicObject others = Driver.seed("soecadm_demeval", map("billno", "DE2", "evaltaskstatus", "1", "modifier", other));
+        PermissionServiceHelper.grant(me.getLong("id"), "soecadm_demeval", "4715a0df000000ac");
+        actAs(other);
+
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("soecadm_demevallist");
+        p.setCustomParam("isTrackDetails", true);
+        FormView all = Driver.open(p);
+        ((Tab) all.getControl("tabap")).activeTab("tab_demeval");
+        ListView list = (ListView) Driver.lastShown(all);
+        assertEquals(Arrays.asList(others.getPkValue()), ids(list.getRows()));
+
+        list.hyperLinkClick("billno", others.getPkValue());
+        FormView bill = Driver.lastShown(list);
+        assertEquals("民主测评-DE2", bill.getTitle());
+        // The grant belongs to me, so other still gets the bill in VIEW.
+        assertEquals(OperationStatus.VIEW, bill.getStatus());
+        list.hyperLinkClick("billno", mine.getPkValue());
+        assertEquals("tip: 测评任务状态为暂存时，仅修改人是自己的单据允许查看修改。", Driver.lastMessage(list));
+    }
+
+    /**
      * Only DE1 is referenced by a person row with appremregid 7, so a list opened for registration
      * 7 must show DE1 and not DE2.
      */
@@ -198,6 +234,11 @@
         // While the bill is in status 1 and was modified by me, the link opens the bill itself in
         // VIEW.
         assertEquals(OperationStatus.VIEW, bill.getStatus());
+        // The same link is refused for a user who is not the modifier while the bill is in status 1.
+        actAs(other);
+        list.hyperLinkClick("demevalno", per.getPkValue());
+        assertEquals("tip: 测评任务状态为暂存时，仅修改人是自己的单据允许查看修改。", Driver.lastMessage(list));
+        actAs(me);
         demEval.set("evaltaskstatus", "2");
         kd.bos.host.Store.save(demEval);
         list.hyperLinkClick("demevalno", per.getPkValue());
